The management screen can only be opened straight to the download page. Any other requested page is silently ignored. A request is also only honoured if it is made before the pages are built. If the screen already exists and someone asks for a page before bringing it back into view, it opens wherever it was left. Any of the four pages (installed, downloading, packages, updates) should be requestable. The request should take effect the next time the screen is built, resumed or shown again, and exactly once. The existing request for the download page must keep working as it does now.

Today `pendingTab` is a public int that a caller sets before the fragment's pages exist. `onActivityCreated(Bundle)` builds the four pages and then checks `pendingTab == 1`. When that holds, it jumps to page 1 without animation and resets the field to 0. Any other value is left untouched and ignored. The field comment says as much: only 1 is acted on. The request is checked in that one place only, so it works only when the view is being built. Setting the field on a fragment whose pages are already built, then showing it again, does nothing.

I want the request to name any page. I also want it acted on whenever the fragment is about to be seen. That covers three moments: after the pages are built, on `onResume()`, and when the fragment is brought back with `show()`. The last one matters because a fragment switched by hide and show gets `onHiddenChanged(false)`, not a resume.

The default needs care. Today the field starts at 0 and is reset to 0. That is harmless only because 0 is never acted on. Once every page index counts, 0 means "open the installed list". A fragment resuming with 0 would then throw the user back to the first page every time they return. So I introduce a value meaning "nothing pending". The field starts at that value, and the helper resets it to that value after use. I use -1, since it is never a page index. I also add public constants for the four page indexes, so callers can say which page they mean rather than passing a bare number. Their values are 0 to 3, matching the order in which `onActivityCreated(Bundle)` adds the fragments. The existing caller that sets `pendingTab = 1` keeps compiling and keeps landing on the download page.

The jump logic moves into one private helper used from all three places. The helper returns early while `fragments` is still null. That keeps a request made before `onActivityCreated(Bundle)` alive until the pages exist, and avoids touching a pager with no adapter. Once pages exist, it moves the pager only when `pendingTab` lies from 0 up to `fragments.size() - 1`. It clears the request in every case, so a bad value cannot linger. I considered checking the radio button directly, as `onCheckedChanged` does the reverse. But `setCurrentItem(pendingTab, false)` already fires `onPageSelected(int)` when the page changes. That handler sets the matching radio and the sliding menu's touch mode, so going through the pager keeps a single path. If the requested page is already current, nothing fires, but then the tabs already match.

On first creation, `onActivityCreated(Bundle)` consumes the request before `onResume()` runs. The extra call in `onResume()` therefore finds the "nothing pending" value and does nothing. That call also sits after the receiver registration, so the pairing with `onPause()` is unchanged.

Example one: a fresh fragment with `pendingTab` set to 1. The old lines open page 1 and leave the field at 0. The new lines open page 1 and leave it at -1. The pages and tabs the user sees are the same. Example two: `pendingTab` set to 3 before the fragment is built. The old lines ignore it, page 0 stays current, and the field stays 3 indefinitely. The new lines open page 3 without animation, `onPageSelected(3)` checks `updateRadio` and sets the touch mode to none, and the field becomes -1.

Example three: the user has left the fragment on page 2, and a caller then sets `pendingTab` to 1 and shows it again. Before, the pager stays on 2. Now `onHiddenChanged(false)` or `onResume()` moves it to 1.

A test should pin down several things. Each index from 0 to 3 lands on that page exactly once, and a second resume does not jump again. Values such as 4 or -5 leave the current page alone and clear the request. A fragment that has never had a page requested stays on whatever page the user last chose across pause and resume. The field comment must be rewritten, since it now describes all four pages and the new reset value. The comment in `onActivityCreated(Bundle)` that speaks of the download page also has to go.

@@ -40,10 +40,21 @@
 	private RadioButton updateRadio;
 	private ViewPager pager;
 	private ArrayList fragments;
+	/** Page index of the installed list. */
+	public static final int TAB_INSTALLED = 0;
+	/** Page index of the download list. */
+	public static final int TAB_DOWNLOADING = 1;
+	/** Page index of the package list. */
+	public static final int TAB_PACKAGES = 2;
+	/** Page index of the update list. */
+	public static final int TAB_UPDATE = 3;
+	/** Value of pendingTab when no page is waiting to be opened. */
+	public static final int NO_PENDING_TAB = -1;
 	/**
-	 * Page to open once the pages are built; only 1 is acted on, and it is reset to 0 after use.
+	 * Page to open once the pages are built or the fragment comes back into view; any page index
+	 * from TAB_INSTALLED to TAB_UPDATE is acted on, and it is reset to NO_PENDING_TAB after use.
 	 */
-	public int pendingTab;
+	public int pendingTab = NO_PENDING_TAB;
 	TextView downloadCount;
 	TextView updateCount;
 	private DownloadCountReceiver countReceiver;
@@ -104,17 +115,39 @@
 		pager.setOnPageChangeListener(this);
 		// With four pages, a limit of 3 keeps every page attached whichever one is current.
 		pager.setOffscreenPageLimit(3);
-		// Jumps to the download page without animation, then clears pendingTab so the jump happens
-		// once.
-		if (pendingTab == 1) {
-			pager.setCurrentItem(1, false);
-			pendingTab = 0;
-		}
+		// Opens any page requested before the pages existed.
+		openPendingTab();
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment brought back with show() gets no onResume(), so a request made while it was
+		// hidden is honoured here.
+		if (!hidden) {
+			openPendingTab();
+		}
+	}
+
+	/**
+	 * Moves the pager to pendingTab without animation and clears the request, so the jump
+	 * happens once. Does nothing before onActivityCreated(Bundle) has built the pages, and only
+	 * clears the request when pendingTab is not a page index; onPageSelected(int) then brings the
+	 * tabs in line.
+	 */
+	private void openPendingTab() {
+		if (fragments == null) {
+			return;
+		}
+		if (pendingTab >= 0 && pendingTab < fragments.size()) {
+			pager.setCurrentItem(pendingTab, false);
+		}
+		pendingTab = NO_PENDING_TAB;
 	}
 
 	@Override
@@ -199,6 +232,8 @@
 		getActivity().registerReceiver(countReceiver, filter);
 		this.countReceiver
 				.setCountListener(new ManageCountListener(this));
+		// A page requested while the fragment was away is opened when it resumes.
+		openPendingTab();
 	}
 
 	@Override
